When mining starts in a treasure slot that the player's finish-time list does not cover yet, the finish time is silently dropped. Record it for such slots too, with any uncovered slots before it counted as idle at zero, so newly opened slots keep their end time.

After a successful reply, the code hands the treasure data to the dialog, fetches the player's list of finish times and writes the new one only if treasureId is below the list's size. For any higher slot the whole block is skipped without a sign: the dialog is told that mining has started, yet the player's data holds no end time for it. The cause is that the list is only ever overwritten here, never extended.

I want the list to grow until it has an entry for the slot, and then run the same assignment for every slot. Appending the finish time directly would be shorter, but it is right only when treasureId equals the size; with a larger id the value would land at the wrong index and belong to another slot. So the gap has to be filled, and I use 0 for it. A zero finish time is long past, so code that compares entries with the clock probably treats such a slot as not mining. That reading still has to be checked, as does any code that takes the list's size as the number of opened slots.

Take a start stamp of 1000, a level total of 3600 and a list of two entries. With treasureId 1, the second entry becomes 4600 both now and afterwards. With treasureId 2, the present check fails and the list stays at two entries; afterwards it has three, the last being 4600. With treasureId 4, it ends up with five entries: the first two untouched, then 0, 0 and 4600.

Growing needs a list that accepts additions, whereas overwriting does not. The player's list is probably an ordinary ArrayList, but that deserves a look, because a fixed-size one would throw before the guide event is reached. A test should pin down the covered slot, the slot directly after the end and the slot beyond a gap, and that existing entries keep their values.

@@ -102,18 +102,27 @@
 		}
 		dialog.onStartMining(data.getTreasureData());
 		List<Long> miningSpeedList = DataCenter.getPlayer().getTreasureFinishTime();
-		// An index at or past the list's size is skipped, so no entry is appended for a new slot.
-		if(treasureId < miningSpeedList.size()){
-			// The duration uses the level given to getInstance, not a level read from the reply. A
-			// start stamp of 1000 and a level total of 3600 give 4600.
-			long speed = data.getTreasureData().getStartTimeStamp() + DataManager.getTotalTimeByTreasureLevel(level);
-			miningSpeedList.set(treasureId, speed);
-		}
+		// A new slot can lie at or past the list's size, so the list is extended to cover it first.
+		growToSlot(miningSpeedList, treasureId);
+		// The duration uses the level given to getInstance, not a level read from the reply. A
+		// start stamp of 1000 and a level total of 3600 give 4600.
+		long speed = data.getTreasureData().getStartTimeStamp() + DataManager.getTotalTimeByTreasureLevel(level);
+		miningSpeedList.set(treasureId, speed);
 		// log the guide event only for the first mining
 		if(PreferenceUtils.getInstance().getBoolean("isMining", false) == false){
 			DotaGame.getHandler().logEvent("1.0GamePro", "GuideRate", "27\tMineRes");
 			PreferenceUtils.getInstance().putBoolean("isMining", true).flush();
 		}
 	}
+	
+	/**
+	 * Appends idle entries, with a finish time of 0, until the list covers the given slot. Entries
+	 * that are already there keep their values.
+	 */
+	private static void growToSlot(List<Long> finishTimes, int slot){
+		while(finishTimes.size() <= slot){
+			finishTimes.add(0L);
+		}
+	}
 
 }
